The machine tests mostly check the happy path and often only the output slot. Nothing pins down that a recipe uses up both inputs, that the core inserter also works one item per update, or that the smithing table's output slot stacks and stops at 64. There is also no coverage for a machine that is missing an input, runs out of one input, has its inputs in the wrong slots, or is given an item with no recipe. Finally, a missing coordinate is never checked for the inserter. These cases should be covered so regressions in either procedure show up.

The test class places a machine at POS in a fresh stub world, fills slots 0, 1 and 2 in order through place, advances the world with func_72939_s and reads the slots back with assertSlot. That helper compares the count first and only checks the item when the count is above zero, because empty slots count 0 in the stub. Everything I want to add can be written with these two helpers and the ItemStack and Items calls the file already makes.

The first smithing test makes two feathers and two empty cores into air cores over two updates. After the first update it checks only that slot 2 holds one air core. It never says what the inputs look like halfway. If a procedure produced one core but emptied both input stacks in one go, the first check would still pass. The second update would then find nothing to craft, so only the final check would catch it, and it would be hard to tell why. I assert the middle state as well: after one update slot 0 holds one feather and slot 1 one empty core. I extend the comment so it says the inputs are left for the next update.

The recipe table test has a similar gap. For each of the five ingredients it checks only that slot 2 ends with one of the right core. It does not check that the ingredient and the empty core were taken. The inserter's per-core test already asserts that slots 0 and 1 end empty, so the table's test is the weaker of the two for no reason. I add the same two empty-slot assertions inside the loop and say in the comment that each recipe uses up both inputs.

The inserter has no counterpart to the table's two-update test. Every inserter case starts with one core and one holder, so nothing shows that the inserter also moves one item per update rather than a whole stack. I add a test with two fire cores and two empty core holders. After the first update I expect one of each input and one fire core holder. After the second I expect both inputs empty and two holders. I choose fire because the output-slot test already uses that pair, so the items are known to the stub. That the inserter works one item per update is probably true, by analogy with the table, and the new test is what pins it down.

The output-slot test covers the inserter well. A matching holder grows from 3 to 4, a different holder blocks, and a full stack of 64 blocks. For the table it covers only the blocked case, where a feather in slot 2 stops a diamond shard. The growing case and the full case are missing for the table. I add both. A feather, an empty core and three air cores in slot 2 should give four air cores and empty inputs. The same inputs beside 64 air cores should leave all three slots as placed. While in that region, I also make the inserter's growing case assert that slots 0 and 1 end empty. Right now it checks only that slot 2 reaches 4.

Next come the missing inputs. No test ticks a machine that has only one of its two inputs. I add a test where the table holds a feather alone, which should leave the feather and an empty slot 2. It also holds an empty core alone, which should leave the empty core and an empty slot 2. The second case needs slot 0 empty and slot 1 filled, and place fills slots in order from slot 0. So I call place with no stacks and then set slot 1 with func_70299_a on the returned inventory, the same call place itself uses. I do not reach for an empty ItemStack constant or a zero-count stack, since I am not sure how the stub treats them. Setting only slot 1 avoids that question.

A related case is an input that runs out before the other. With two feathers and one empty core, two updates should give one air core, one feather still in slot 0 and slot 1 empty. Under the present tests nothing distinguishes a procedure that keeps crafting while slot 1 is empty from one that stops. This case does, because a procedure that ignored the empty slot would leave no feather.

Slot order matters too. The class comment says slot 0 is the ingredient and slot 1 the empty core. If the procedure only looked for a feather and an empty core anywhere, swapping them would still craft, and nothing today would notice. I add a case with the empty core in slot 0 and the feather in slot 1, expecting nothing to move.

For the inserter I add two cases where nothing should happen. In the first, slot 0 holds a diamond core shard, which the table makes but which is not among the ten cores the inserter accepts. In the second, slot 1 holds an empty core instead of an empty core holder. Both reuse items the file already uses, so I rely on nothing new from the stub. I group the swapped table slots and these two inserter cases in one test, because they share one idea: inputs with no valid recipe stay where they are.

The dependency test checks three messages: world for both procedures, then y for the table. It never checks a missing coordinate for the inserter. At the end of the calls the map holds x, z and world. I put y back, remove x and call the inserter procedure again, then assert "Failed to load dependency x for procedure coreInserterProcedure!". The message format is the same one the other three assertions use. With everything but x present, x is the only dependency that can be reported, whatever order the procedure checks them in. The test also checks only slots 0 and 2 of the table afterwards. I add slot 1, which should still hold the one empty core.

I keep the existing assertions exactly as they are and only add to them, so no check gets looser. The first test still ends with slots 0 and 1 at count 0 and two air cores. The per-core inserter test is unchanged. The blocked-feather and inserter blocking cases keep their assertions. The place and assertSlot helpers stay as written, since every new case fits them.

Here are two examples of the difference. Take the first smithing test after one update. Today it passes as long as slot 2 holds one air core, whatever slots 0 and 1 hold. With the new lines it also needs a feather with count 1 in slot 0 and an empty core with count 1 in slot 1. Now take the table with a feather, an empty core and 64 air cores in slot 2. No present test places that. The new test requires the counts 1, 1 and 64 to stay after an update.

Finally, the class comment lists what the tests do, and I extend it to name the new groups: missing inputs, inputs that run out or sit in the wrong slot, inputs with no recipe, and an output slot that is blocked or full. The dependency test's own comment gets a sentence about y coming back and x being removed for the inserter, so the comment matches what the test now does.

@@ -1,9 +1,10 @@
 /*
  * Places the smithing table or core inserter in a fresh stub world, fills its slots, advances the
  * world with func_72939_s and then checks the slots. The assertions treat slot 0 as the ingredient
- * or core, slot 1 as the empty core or holder and slot 2 as the output. The last test calls both
- * procedures directly with incomplete dependency maps and checks what they report on standard
- * error.
+ * or core, slot 1 as the empty core or holder and slot 2 as the output. Besides the recipes, the
+ * tests cover inputs that are missing, run out, sit in the wrong slot or have no recipe, and an
+ * output slot that holds something else or is full. The last test calls both procedures directly
+ * with incomplete dependency maps and checks what they report on standard error.
  */
 package mod.mcreator;
 
@@ -70,7 +71,10 @@
 		TileEntityLockableLoot table = place(mcreator_smithingTable.block, new ItemStack(Items.field_151008_G, 2),
 				new ItemStack(mcreator_emptyCore.block, 2));
 		world.func_72939_s();
-		// After one update a single air core is out, even though the slots held two of each input.
+		// After one update a single air core is out, even though the slots held two of each input,
+		// and one of each input is left for the next update.
+		assertSlot(table, 0, Items.field_151008_G, 1);
+		assertSlot(table, 1, mcreator_emptyCore.block, 1);
 		assertSlot(table, 2, mcreator_airCore.block, 1);
 		world.func_72939_s();
 		assertSlot(table, 0, null, 0);
@@ -81,7 +85,8 @@
 	@Test
 	void smithingTableMakesEachIngredientsCore() {
 		// Diamond gives the diamond core shard, seeds the nature core, flint the fire core, water
-		// bucket the water core and feather the air core.
+		// bucket the water core and feather the air core. Each recipe uses up both the ingredient
+		// and the empty core.
 		Item[][] recipes = { { Items.field_151045_i, mcreator_diamondCoreShard.block },
 				{ Items.field_151014_N, mcreator_natureCore.block }, { Items.field_151145_ak, mcreator_fireCore.block },
 				{ Items.field_151131_as, mcreator_waterCore.block }, { Items.field_151008_G, mcreator_airCore.block } };
@@ -89,6 +94,8 @@
 			TileEntityLockableLoot table = place(mcreator_smithingTable.block, new ItemStack(recipe[0], 1),
 					new ItemStack(mcreator_emptyCore.block, 1));
 			world.func_72939_s();
+			assertSlot(table, 0, null, 0);
+			assertSlot(table, 1, null, 0);
 			assertSlot(table, 2, recipe[1], 1);
 		}
 	}
@@ -118,6 +125,21 @@
 	}
 
 	@Test
+	void coreInserterTurnsTwoFireCoresIntoTwoHoldersOverTwoTicks() {
+		TileEntityLockableLoot inserter = place(mcreator_coreInserter.block, new ItemStack(mcreator_fireCore.block, 2),
+				new ItemStack(mcreator_emptyCoreHolder.block, 2));
+		world.func_72939_s();
+		// Like the table, one update fills a single holder and leaves one of each input.
+		assertSlot(inserter, 0, mcreator_fireCore.block, 1);
+		assertSlot(inserter, 1, mcreator_emptyCoreHolder.block, 1);
+		assertSlot(inserter, 2, mcreator_fireCoreHolder.block, 1);
+		world.func_72939_s();
+		assertSlot(inserter, 0, null, 0);
+		assertSlot(inserter, 1, null, 0);
+		assertSlot(inserter, 2, mcreator_fireCoreHolder.block, 2);
+	}
+
+	@Test
 	void outputSlotGrowsOnlyWhenItHoldsTheSameOutput() {
 		// Diamond and an empty core would make a shard, but a feather already in slot 2 blocks it,
 		// so nothing moves.
@@ -128,10 +150,20 @@
 		assertSlot(table, 1, mcreator_emptyCore.block, 1);
 		assertSlot(table, 2, Items.field_151008_G, 1);
 
+		// An air core already in slot 2 grows from 3 to 4 and both inputs are used up.
+		table = place(mcreator_smithingTable.block, new ItemStack(Items.field_151008_G, 1),
+				new ItemStack(mcreator_emptyCore.block, 1), new ItemStack(mcreator_airCore.block, 3));
+		world.func_72939_s();
+		assertSlot(table, 0, null, 0);
+		assertSlot(table, 1, null, 0);
+		assertSlot(table, 2, mcreator_airCore.block, 4);
+
 		// The same holder in slot 2 grows from 3 to 4.
 		TileEntityLockableLoot inserter = place(mcreator_coreInserter.block, new ItemStack(mcreator_fireCore.block, 1),
 				new ItemStack(mcreator_emptyCoreHolder.block, 1), new ItemStack(mcreator_fireCoreHolder.block, 3));
 		world.func_72939_s();
+		assertSlot(inserter, 0, null, 0);
+		assertSlot(inserter, 1, null, 0);
 		assertSlot(inserter, 2, mcreator_fireCoreHolder.block, 4);
 
 		// A different holder in slot 2 blocks the insert and the fire core stays.
@@ -148,6 +180,69 @@
 		assertSlot(inserter, 0, mcreator_fireCore.block, 1);
 		assertSlot(inserter, 1, mcreator_emptyCoreHolder.block, 1);
 		assertSlot(inserter, 2, mcreator_fireCoreHolder.block, 64);
+
+		// The table is held back by a full stack of air cores in the same way.
+		table = place(mcreator_smithingTable.block, new ItemStack(Items.field_151008_G, 1),
+				new ItemStack(mcreator_emptyCore.block, 1), new ItemStack(mcreator_airCore.block, 64));
+		world.func_72939_s();
+		assertSlot(table, 0, Items.field_151008_G, 1);
+		assertSlot(table, 1, mcreator_emptyCore.block, 1);
+		assertSlot(table, 2, mcreator_airCore.block, 64);
+	}
+
+	@Test
+	void smithingTableWaitsForBothInputs() {
+		// A feather without an empty core makes nothing.
+		TileEntityLockableLoot table = place(mcreator_smithingTable.block, new ItemStack(Items.field_151008_G, 1));
+		world.func_72939_s();
+		assertSlot(table, 0, Items.field_151008_G, 1);
+		assertSlot(table, 2, null, 0);
+
+		// Nor does an empty core without an ingredient; slot 0 is left empty here.
+		table = place(mcreator_smithingTable.block);
+		table.func_70299_a(1, new ItemStack(mcreator_emptyCore.block, 1));
+		world.func_72939_s();
+		assertSlot(table, 1, mcreator_emptyCore.block, 1);
+		assertSlot(table, 2, null, 0);
+	}
+
+	@Test
+	void smithingTableStopsWhenOneInputRunsOut() {
+		// Two feathers but one empty core give one air core; the second feather stays.
+		TileEntityLockableLoot table = place(mcreator_smithingTable.block, new ItemStack(Items.field_151008_G, 2),
+				new ItemStack(mcreator_emptyCore.block, 1));
+		world.func_72939_s();
+		world.func_72939_s();
+		assertSlot(table, 0, Items.field_151008_G, 1);
+		assertSlot(table, 1, null, 0);
+		assertSlot(table, 2, mcreator_airCore.block, 1);
+	}
+
+	@Test
+	void inputsInTheWrongSlotOrWithoutARecipeStay() {
+		// The empty core in slot 0 and the feather in slot 1 are swapped, so the table makes nothing.
+		TileEntityLockableLoot table = place(mcreator_smithingTable.block, new ItemStack(mcreator_emptyCore.block, 1),
+				new ItemStack(Items.field_151008_G, 1));
+		world.func_72939_s();
+		assertSlot(table, 0, mcreator_emptyCore.block, 1);
+		assertSlot(table, 1, Items.field_151008_G, 1);
+		assertSlot(table, 2, null, 0);
+
+		// A diamond core shard is not one of the inserter's cores.
+		TileEntityLockableLoot inserter = place(mcreator_coreInserter.block,
+				new ItemStack(mcreator_diamondCoreShard.block, 1), new ItemStack(mcreator_emptyCoreHolder.block, 1));
+		world.func_72939_s();
+		assertSlot(inserter, 0, mcreator_diamondCoreShard.block, 1);
+		assertSlot(inserter, 1, mcreator_emptyCoreHolder.block, 1);
+		assertSlot(inserter, 2, null, 0);
+
+		// A fire core beside an empty core rather than an empty core holder fills nothing.
+		inserter = place(mcreator_coreInserter.block, new ItemStack(mcreator_fireCore.block, 1),
+				new ItemStack(mcreator_emptyCore.block, 1));
+		world.func_72939_s();
+		assertSlot(inserter, 0, mcreator_fireCore.block, 1);
+		assertSlot(inserter, 1, mcreator_emptyCore.block, 1);
+		assertSlot(inserter, 2, null, 0);
 	}
 
 	@Test
@@ -155,8 +250,9 @@
 		TileEntityLockableLoot table = place(mcreator_smithingTable.block, new ItemStack(Items.field_151008_G, 1),
 				new ItemStack(mcreator_emptyCore.block, 1));
 		// First only x, y and z are given, so both procedures must report world. Then world is
-		// added and y removed, so the table procedure must report y. The table's slots must stay
-		// as placed afterwards.
+		// added and y removed, so the table procedure must report y. Then y comes back and x is
+		// removed, so the inserter procedure must report x. The table's slots must stay as placed
+		// afterwards.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", POS.func_177958_n());
 		dependencies.put("y", POS.func_177956_o());
@@ -170,13 +266,18 @@
 			dependencies.put("world", world);
 			dependencies.remove("y");
 			mcreator_smithingTableProcedure.executeProcedure(dependencies);
+			dependencies.put("y", POS.func_177956_o());
+			dependencies.remove("x");
+			mcreator_coreInserterProcedure.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
 		assertTrue(captured.toString().contains("Failed to load dependency world for procedure smithingTableProcedure!"));
 		assertTrue(captured.toString().contains("Failed to load dependency world for procedure coreInserterProcedure!"));
 		assertTrue(captured.toString().contains("Failed to load dependency y for procedure smithingTableProcedure!"));
-		assertSlot(table, 0, Items.field_151008_G, 1);
+		assertTrue(captured.toString().contains("Failed to load dependency x for procedure coreInserterProcedure!"));
+		assertSlot(table, 0, Items.field_151008_G, 1);
+		assertSlot(table, 1, mcreator_emptyCore.block, 1);
 		assertSlot(table, 2, null, 0);
 	}
 }
